Pressing back on the start-work application screen always asks whether to abandon the operation, even when a saved application was only opened to be read or a new form is still untouched. The question means nothing there, and people learn to confirm it without reading.

Back should close the screen at once when nothing the user can fill in differs from what was loaded. When something does differ, the question should stay and also say which items would be lost: project, start date, reason, either responsible person, or attachments. Undoing a change should count as no change.

At present onBackPressed does one thing: it calls showOnBackTips, which builds an AlertDialog with the fixed message 是否放弃本次操作. No condition stands in front of it. The handler's own comment says as much, that back always asks for confirmation instead of closing directly. The confirming button calls finish, and the other one only dismisses the dialog.

The same activity serves two purposes, though. initData reads intent_key_id, and a non-empty id means that an existing application is being opened. Somebody who opens one just to read it has nothing to abandon, yet gets the question. The same goes for a new form that is opened by mistake and closed straight away.

The cause is that the screen keeps no record of what it started from. fillContent replaces mInfo with the loaded record, and later input is written into that same object. By the time back is pressed, the loaded values may already be overwritten, so there is nothing to compare with. I need a baseline, and it has to be taken at the right moments.

There are two such moments. The first is in initData, once the defaults are in place and before the intent id is examined. This covers the new form, and also a saved application whose record has not arrived yet or never does. The second is in fillContent, right after showFileList has put the record's attachments into the widget. Taking it any earlier would compare against the previous attachment list and report a change that nobody made.

One alternative is a boolean that each input handler sets to true. It is cheap to write, but every handler has to remember it, now and whenever a field is added. It also cannot tell that a value was changed and then put back, and it cannot say what changed. Comparing values answers all three needs from one place and leaves the handlers alone.

Another alternative is to keep a second WorkInfo as the baseline. That needs a reliable copy of the object, and I would have to check whether the class offers one. Holding a second reference would not help, because both would point at the same mutated instance. A small map from field name to string value is enough, and its keys can double as the names shown to the user.

The map covers the five values the user supplies through this form: the project id, the start date, the apply reason, the responsible person and the safety person. I compare the project by id and not by name, since the id identifies it. The other project details follow from that choice, so listing them would only repeat it. A LinkedHashMap keeps the names in a fixed order, so the message reads the same way each time.

Null and empty need care. A field that was never filled may be null in mInfo, while an input screen that is confirmed without typing probably returns an empty string. I pass every value through StringUtils.getFormatString, which fillContent uses in the same way for display and which probably turns null into an empty string. I compare with TextUtils.equals, which accepts null on either side, so the check does not depend on that assumption to avoid a crash.

Attachments live in the widget and not in the model, so they need their own baseline. It must be a copied list, because getAttachments may well return the live one, and a live list always equals itself. The comparison is plain list equality. A file that is added counts, and so does a loaded one that is removed, while a file that is added and then removed leaves the lists equal again. How Attachment defines equality does not matter much here, because the copy holds the same objects as the widget.

Take a saved application with start date 2024-05-01, opened and left untouched. Under the present code, back shows 是否放弃本次操作 and waits for an answer. With the comparison in place, every value equals its baseline and the attachment lists match, so the list of changed names is empty and the screen finishes immediately.

Now let the user move the date to 2024-05-08 and press back. The present message is the same bare question. The new message has a second line, 已修改：开工时间, and if the reason was changed too, it reads 已修改：开工时间、申请原因. If the user picks 2024-05-01 again before leaving, the strings match once more and no question appears. Should a saved record hold its date in another format than the picker writes, picking the same day would still count as a change, which errs on the side of asking.

Choosing another project probably brings in that project's responsible persons and files as well, so several names can appear after a single tap. I leave that as it is, since those values really differ from what was loaded and really would be lost. If such a response comes in after the baseline was recorded, it also shows up as a change, which is again the cautious outcome.

showOnBackTips stays public, takes no arguments and keeps its buttons, so any caller still gets a dialog. If it is called while nothing has changed, it shows only the original question without the second line. The decision whether to ask belongs in onBackPressed, and the direct exit uses finish, exactly as the confirming button does. The comment in onBackPressed becomes false and has to be rewritten. The names in the message are my wording, so they should be checked against the labels on the form.

Tests should pin down the untouched new form and the untouched loaded record, both closing without a dialog. They should also cover one changed field, a field changed and restored, and an attachment added and then removed. One more case matters: after fillContent runs, values that differ from the blank form but equal the record must not count as changes, which proves that the second baseline replaces the first.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -82,6 +85,17 @@
      * Attachments added from the currently chosen project's files.
      */
     private final List<Attachment> mProjectAttachments = new ArrayList<>();
+
+    /**
+     * Values of the editable fields as last loaded, keyed by the name the leave dialog shows;
+     * recorded by rememberLoadedState and compared in getChangedFields.
+     */
+    private final Map<String, String> mLoadedValues = new LinkedHashMap<>();
+
+    /**
+     * Attachments as last loaded. This is a copy, so later changes in the widget do not reach it.
+     */
+    private final List<Attachment> mLoadedAttachments = new ArrayList<>();
 
     /**
      * Builds the Dagger graph with this activity as the module's view, then injects the fields,
@@ -138,6 +152,10 @@
         Calendar instance = Calendar.getInstance();
         instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE));
         mBinding.sliApplyTime.setRightTextClearHint(DateTimeTools.getYearMonthDayDate(instance.getTime()));
+
+        // Baseline for a new form; in detail mode fillContent records it again once the saved
+        // record has arrived.
+        rememberLoadedState();
 
         mId = getIntent().getStringExtra("intent_key_id");
         if (!StringUtils.isEmpty(mId)) {
@@ -227,6 +245,8 @@
         mBinding.cvSafePerson.setContent(StringUtils.getFormatString(mInfo.getSafetyPerson()));
         // Rebuilds the attachment list from the record's files, dropping any without a URL.
         showFileList(mBinding.commonFile, mInfo.getFiles());
+        // Must follow showFileList, so the record's own attachments belong to the baseline.
+        rememberLoadedState();
         mBinding.auditRecordView.setVisibility(View.GONE);
 
     }
@@ -323,17 +343,71 @@
     }
 
 
+    /**
+     * Records the current field values and attachments as the state that later input is compared
+     * with; an earlier baseline is replaced as a whole.
+     */
+    private void rememberLoadedState() {
+        mLoadedValues.clear();
+        mLoadedValues.putAll(readFieldValues());
+        mLoadedAttachments.clear();
+        mLoadedAttachments.addAll(mBinding.commonFile.getAttachments());
+    }
+
+    /**
+     * Reads the values the user can supply on this form from mInfo, keyed by display name and in
+     * the order the leave dialog lists them.
+     */
+    private Map<String, String> readFieldValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        // The project is compared by id; its other details follow from that choice.
+        values.put("工程", StringUtils.getFormatString(mInfo.getProjectId()));
+        values.put("开工时间", StringUtils.getFormatString(mInfo.getStartDate()));
+        values.put("申请原因", StringUtils.getFormatString(mInfo.getApplyCause()));
+        values.put("负责人", StringUtils.getFormatString(mInfo.getDoPerson()));
+        values.put("安全负责人", StringUtils.getFormatString(mInfo.getSafetyPerson()));
+        return values;
+    }
+
+    /**
+     * Names of the fields that differ from the loaded state; empty when leaving would lose
+     * nothing. A value that was changed and then put back does not count.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readFieldValues().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), mLoadedValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        // Attachments are held by the widget, not by mInfo, so they are compared separately.
+        if (!mLoadedAttachments.equals(mBinding.commonFile.getAttachments())) {
+            changed.add("附件");
+        }
+        return changed;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always asks for confirmation instead of closing directly.
-        showOnBackTips();
-
+        // Confirmation is asked only when there is input to lose; otherwise the screen closes
+        // directly.
+        if (getChangedFields().isEmpty()) {
+            finish();
+        } else {
+            showOnBackTips();
+        }
     }
 
     public void showOnBackTips() {
+        // The changed fields are named below the question, so the user sees what would be lost.
+        String message = "是否放弃本次操作";
+        List<String> changed = getChangedFields();
+        if (!changed.isEmpty()) {
+            message = message + "\n已修改：" + TextUtils.join("、", changed);
+        }
         // The negative button is the one that discards and finishes; the positive cancel button
         // has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(this).setMessage("是否放弃本次操作").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setMessage(message).setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
